The vehicle data test screen dumps every property of a domain as a "key:value" row, and the only thing a tester can do with it is refresh. Some domains hold many properties, so finding one value means scrolling the whole list after every refresh. The screen needs a text box above the rows that narrows the list, ignoring case, to the rows whose "key:value" text contains what was typed. The filter should stay in effect when the list is refreshed, whether by the button, on resume, or when the service arrives. Clearing the box should show every row again.

Today `refreshVehicleDataList` clears `_arrayAdapter` and then, for every key returned by `getVehiclePropertyKeys(this._domain)`, adds a row built as the key, a colon, and the value, with an empty string for a null value. The adapter is the only place the rows live. That is fine while the screen shows everything, but it leaves no room to show a subset. The moment the adapter holds only some rows, the rest are gone until the next round of remote calls. So the first need is a separate, complete list of the rows from the last refresh, and the adapter becomes a view onto it.

I keep that list in a new final `ArrayList<String>` field, `_allRows`. The refresh loop fills `_allRows` instead of the adapter. A private helper then refills the adapter from `_allRows` with the rows that match the current filter text. Typing in the filter box calls the same helper, so a keystroke costs no remote calls. It only walks the strings already read. A refresh re-reads the service and then runs the same helper, and that is what keeps the filter in effect across refreshes.

The file already hints at another route: `ArrayAdapter` has its own `getFilter()`. I do not use it. Its matching is by prefix of the row or of a space-separated word, so typing "rpm" would find "rpm:800" but typing "800" would not. On top of that, the adapter keeps a hidden copy of the original values once a filter has run, and later `clear()` and `add()` calls act on that copy, which makes the refresh path harder to reason about. A plain containment test over `_allRows` is short and does exactly what the task asks.

The box itself has to go somewhere. The layout `R.layout.scrtest_vehicledata` is only known here by the ids `listview` and `btn_refresh`, and I do not want to depend on a new layout id. So I create the `EditText` in code and add it to `_testListView` as a header with `addHeaderView(view, null, false)`. The `false` keeps it from being selectable, which matters because the list is in `CHOICE_MODE_SINGLE`. On older Android versions the header must be added before `setAdapter`, so it goes directly between `findViewById(R.id.listview)` and the existing `setAdapter` call. The hint text is in Korean, like the dialog strings already in the file. A `TextWatcher` calls the helper from `afterTextChanged`. The two other callbacks stay empty.

The matching rule is this. The helper trims the box text and lower-cases it with `Locale.US`. An empty query keeps every row. Otherwise a row is kept when its own `Locale.US` lower-cased text contains the query. I match the whole "key:value" text and do not split on the colon. A key that itself contains a colon would make the split ambiguous, and matching on the value as well is useful on a diagnostic screen. Using a fixed locale avoids the dotted and dotless i surprise that `toLowerCase()` with the default locale can cause. I check `query.length() == 0` explicitly rather than relying on `contains` of an empty string.

Here is an example. Say the domain reports keys "speed" and "rpm" with values "60" and "800". Today both rows "speed:60" and "rpm:800" always appear. With the new code and an empty box, both appear as before. Typing "RP" leaves only "rpm:800". Typing "0" leaves both, because both values contain a zero. A key whose value is null still shows as "key:" and can still be found by its key. If the box holds "rp" when the refresh button is pressed, the rows are re-read and the list again shows only the matching row.

The failure behaviour should not shift. Today, a `RemoteException` partway through the loop leaves the rows already added on screen, and an exception from `getVehiclePropertyKeys` leaves the list empty. I keep that. `_allRows` is cleared before the remote calls, the helper runs after the try/catch, and so whatever was read before the failure is filtered and shown. The error dialog appears as before. I rewrite the comment above the clearing to describe this, because it currently talks about the adapter. The `iserv == null` branch still returns before touching anything, so the old rows stay, as its comment says. The `_testListView.invalidate()` that sat at the end of the try block moves into the helper.

Inside the helper I turn off `setNotifyOnChange` while I clear and re-add, then call `notifyDataSetChanged()` once. That also turns notifications back on. This avoids one list update per row on every keystroke.

Guarding is already in place. The helper touches `_arrayAdapter`, `_filterEdit` and `_testListView`, and all three are set in `onCreate` only past the early return for missing extras. The helper is reached only from `refreshVehicleDataList` after its existing adapter check, or from the watcher, which only exists once those fields are set. So it needs no null check of its own.

Other code should be unaffected. The public `refreshVehicleDataList(ICruzplusService)` keeps its signature, and `onResumeOnCZRemote` still calls it unchanged. The launching screen starts this activity with a plain intent, and that keeps working. The "domain" extra and its "vdata" default are untouched. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. I also extend the class comment to mention the filter.

A test should check several things. With rows "speed:60" and "rpm:800" and the query "RP", the adapter count is one and the item is "rpm:800". Clearing the box restores both rows. A refresh with a non-empty box yields only matching rows. A `RemoteException` thrown on the second `getVehicleProperty` call leaves the first row visible if it matches the filter. The header must not count as a selectable item.

@@ -2,14 +2,18 @@
  * Lists the vehicle properties of one domain as "key:value" rows read from the remote service. The
  * domain comes from the "domain" intent extra and defaults to "vdata". refreshVehicleDataList
  * rebuilds the rows on resume, when the service is handed over, and when the refresh button is
- * pressed.
+ * pressed. A filter box above the rows narrows them, ignoring case, to the rows whose "key:value"
+ * text contains the typed text; the filter stays in effect across refreshes.
  */
 package com.miletec.carcloud.fp.test;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.miletec.carcloud.cfg.R;
@@ -18,12 +22,16 @@
 import com.miletec.cruzplus.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScrTestVehicleDataActivity extends CZCommonActivity {
 
 	private ListView _testListView;
 	private ArrayAdapter<String> _arrayAdapter;
 	private String _domain;
+	// Every row read by the last refresh; the adapter only holds the rows matching the filter.
+	private final ArrayList<String> _allRows = new ArrayList<String>();
+	private EditText _filterEdit;
 	
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +55,22 @@
     	this._arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vehicleDatas);    	
 
         _testListView = (ListView)this.findViewById(R.id.listview);
+
+        // The filter box sits above the rows as a non-selectable header; it has to be added
+        // before the adapter is set.
+        this._filterEdit = new EditText(this);
+        this._filterEdit.setSingleLine(true);
+        this._filterEdit.setHint("검색");
+        this._filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+			public void afterTextChanged(final Editable s) {
+				applyFilter();
+			}
+		});
+        _testListView.addHeaderView(this._filterEdit, null, false);
         _testListView.setAdapter(this._arrayAdapter);
 
         _testListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -68,6 +92,22 @@
 		this.refreshVehicleDataList(iremoteserv);
 	}
 
+	// Refills the adapter from _allRows with the rows whose "key:value" text contains the filter
+	// text, ignoring case. An empty filter shows every row.
+	private void applyFilter() {
+		String query = this._filterEdit.getText().toString().trim().toLowerCase(Locale.US);
+		this._arrayAdapter.setNotifyOnChange(false);
+		this._arrayAdapter.clear();
+		for(int i=0; i<this._allRows.size(); i++) {
+			String row = this._allRows.get(i);
+			if(query.length() == 0 || row.toLowerCase(Locale.US).contains(query)) {
+				this._arrayAdapter.add(row);
+			}
+		}
+		this._arrayAdapter.notifyDataSetChanged();
+		_testListView.invalidate();
+	}
+
 	public void refreshVehicleDataList(final ICruzplusService iserv) {
 		// Guards the case where onCreate returned early, since onResumeOnCZRemote calls this
 		// without checking.
@@ -82,21 +122,20 @@
 		}
 		try { 
 			// Clearing before the remote calls means a RemoteException midway leaves only the rows
-			// already added.
-			this._arrayAdapter.clear();
+			// already read; those are still filtered and shown below.
+			this._allRows.clear();
 			
 			String[] keys = iserv.getVehiclePropertyKeys(this._domain);
 			for(int i=0; i<keys.length; i++) {
 				String value = iserv.getVehicleProperty(this._domain, keys[i]);
 
 				// A null value becomes an empty string after the colon.
-				this._arrayAdapter.add(keys[i]+":"+(value==null?"":value));
+				this._allRows.add(keys[i]+":"+(value==null?"":value));
 			}
-			
-			_testListView.invalidate();
 			
 		} catch (RemoteException e) {
 				AppUtils.showDialog(this, "에러", "서비스가 기동되어 있지 않습니다.");
 		}
+		this.applyFilter();
 	}	
 }
